Adding a single unlocked charging show to a ChargeUnlock and merging in a ChargeStateGroup follow the same rule: skip what is already recorded, append the rest, and return the same object if nothing is new. Today add and plus each spell that rule out separately, and EMPTY repeats the default empty list, so a later change can easily reach one place and miss another. Please have each of these stated only once, and document the rule where readers will look for it. Results, record order, signatures and the stored JSON must stay exactly as they are.

ChargeUnlock holds a list of ChargeUnlockItem records, each pairing a show's key with a wallpaperKey. Two functions extend that list. The add function takes one pair, asks contains whether it is recorded, and returns either this or a new ChargeUnlock with the pair appended. The plus operator takes a nullable ChargeStateGroup, filters out the records that contains already finds, and again returns either this or a new ChargeUnlock with the remainder appended.

These are the same operation, once for a single record and once for a list. They look different because add tests before it builds anything, while plus filters first and then tests whether the result is empty. In plus, the null handling is also mixed into the filtering: the elvis operator with return this covers a missing group and a missing list, and a second branch returns this when nothing is left over. A reader has to compare both bodies to see that they agree, and whoever changes the rule has to remember both.

I want one private function, withMissing, that takes a list of records, drops those already present, and appends the rest. The add function then passes a list of one ChargeUnlockItem, and plus passes group?.list.orEmpty(). An empty input leaves nothing missing, so the null cases need no branch of their own: they end in the same return of this as a group whose records are all known.

The code suggests a tempting alternative, which is to write plus as a fold that calls add for every record in the group. That would change results. The present filter compares only against the records held before the merge, so a pair that occurs twice in the group and not at all in the ChargeUnlock is appended twice, whereas a fold would append it once. Dropping such repeats might be reasonable, but it would be a change in what gets produced, not a simplification, so I keep the filter and say in the comment on withMissing that repeats survive.

I also considered relying on the generated equality of ChargeUnlockItem, since it is a data class with exactly these two fields. That would give the code a second definition of when two records match, next to the comparison in contains. Calling contains(it.key, it.wallpaperKey) from withMissing, as plus does now, keeps that definition in one place and leaves contains itself untouched.

Take a ChargeUnlock holding only the pair "a" and "w1". Calling add("a", "w1") returns the same object today, and it still does, because the one-element list filters down to nothing. Calling add("a", "w2") gives two records, "a"/"w1" followed by "a"/"w2", both now and afterwards. For plus, a group with "a"/"w1", "b"/"w1" and "b"/"w1" again gives three records today: the existing one and then "b"/"w1" twice. The new code gives the same three in the same order, while the fold I rejected would give two.

EMPTY is a smaller case of the same problem. The constructor of ChargeUnlock already defaults list to emptyList(), yet EMPTY passes emptyList() again. Writing ChargeUnlock() gives an equal value and leaves the default as the only statement of what an empty record is. The customize view model checks isEmpty() on an unlock, and the wallpapers data source returns a ChargeUnlock from getChargeUnlock(); neither is affected, because no type, property or signature changes. The fields of the data classes stay the same too, so what is written to and read from charge_unlock.json keeps its form.

The behaviour worth knowing is currently undocumented, so I put it in comments: ChargeUnlock is never changed in place, a record is identified by both keys together, and add and plus hand back the same object when there is nothing to record. A caller could use that last point to decide whether anything needs saving, and that is why I treat object identity as part of the contract. The only extra cost is that add now creates a short-lived record and list even when the pair is already known, which is negligible beside the scan that contains performs anyway.

Tests should pin down the parts that a later cleanup could break unnoticed. For add, they should check that a known pair returns the same instance and that the same key with another wallpaperKey is appended at the end. For plus, they should check that a null group, a group with a null list and a group of known pairs all return the same instance, that new records keep the group's order, and that a repeated new pair appears twice.

@@ -32,6 +32,9 @@
 
 /**
  * Which charging shows were unlocked for which wallpapers (charge_unlock.json).
+ *
+ * Never changed in place: [add] and [plus] return a longer record, or this same object when there
+ * is nothing new to record.
  */
 @Keep
 data class ChargeUnlock(val list: List<ChargeUnlockItem> = emptyList()) {
@@ -39,10 +42,14 @@
 
     companion object {
         @JvmField
-        val EMPTY = ChargeUnlock(emptyList())
+        val EMPTY = ChargeUnlock()
     }
 }
 
+/**
+ * One charging show paired with one wallpaper. Both keys together identify the record: the same
+ * show with another wallpaper is a record of its own.
+ */
 @Keep
 data class ChargeUnlockItem(val key: String = "", val wallpaperKey: String = "")
 
@@ -52,15 +59,30 @@
 @Keep
 data class ChargeStateGroup(val list: List<ChargeUnlockItem>? = null)
 
+/**
+ * Records the show [key] as unlocked for [wallpaperKey], unless it already is.
+ */
 fun ChargeUnlock.add(key: String, wallpaperKey: String): ChargeUnlock =
-    if (contains(key, wallpaperKey)) this else ChargeUnlock(list + ChargeUnlockItem(key, wallpaperKey))
+    withMissing(listOf(ChargeUnlockItem(key, wallpaperKey)))
 
 fun ChargeUnlock.contains(key: String, wallpaperKey: String): Boolean =
     list.any { it.key == key && it.wallpaperKey == wallpaperKey }
 
-operator fun ChargeUnlock.plus(group: ChargeStateGroup?): ChargeUnlock {
-    val more = group?.list?.filterNot { contains(it.key, it.wallpaperKey) } ?: return this
-    return if (more.isEmpty()) this else ChargeUnlock(list + more)
+/**
+ * Takes over the records of [group] that are missing here; no group or no list adds nothing.
+ */
+operator fun ChargeUnlock.plus(group: ChargeStateGroup?): ChargeUnlock =
+    withMissing(group?.list.orEmpty())
+
+/**
+ * Appends those of [items] that are not recorded yet, in their given order.
+ *
+ * Returns this same object when nothing is missing. Items are compared with the present records
+ * only, so a new pair that occurs twice in [items] is appended twice.
+ */
+private fun ChargeUnlock.withMissing(items: List<ChargeUnlockItem>): ChargeUnlock {
+    val missing = items.filterNot { contains(it.key, it.wallpaperKey) }
+    return if (missing.isEmpty()) this else ChargeUnlock(list + missing)
 }
 
 /**
